The big caterpillar's crawl animation depends on mutable entity references kept on both the renderer and its model. Each frame the current entity is stashed there, and posing later reads from whichever entity was stored last. This breaks if extraction and drawing of several caterpillars ever interleave, and it crashes if the model is posed before any entity has been handed over. The animation data for each frame should travel with that frame's render state. Posing should depend only on the state it is given, with the same crawl animation as today.

Right now `extractRenderState` calls the superclass and then does two more things. It stores the entity in the renderer's own `entity` field. If the model is an `AnimatedModel`, it also passes the entity to `setEntity`. Later, `AnimatedModel.setupAnim` resets every part's pose and applies the baked `keyframeAnimation` using `this.entity.animationState0`. The render state it receives only contributes `ageInTicks`. The header comment says plainly that this relies on call order, because the model keeps only the most recent entity.

That dependency is the weakness. The render-state design exists so that everything needed to draw a frame is copied into the state during extraction, and the model needs nothing else. Here the state is a plain `LivingEntityRenderState`. The comment in `createRenderState` even says no extra per-frame values are carried. So the animation is read from live, shared mutable fields instead. Take two caterpillars, A and B. If B is extracted after A but before A's model is posed, A is posed with B's `animationState0`. Separately, if `setupAnim` runs on a model that has never received an entity, `this.entity` is still `null`. `this.entity.animationState0` then throws a NullPointerException. The renderer's own `entity` field is written but never read in these lines, so it only adds a stale reference.

My fix is a small nested render-state class that extends `LivingEntityRenderState` and owns a final `AnimationState`. `createRenderState` returns an instance of it. `extractRenderState` copies `entity.animationState0` into the snapshot with `AnimationState.copyFrom`, the way vanilla render states carry their animation states. `setupAnim` then applies `keyframeAnimation` to the state's copy instead of the remembered entity. Neither the renderer nor the model needs an entity field any more, and `setEntity` goes away along with them. It is on a private nested class, so nothing outside the renderer can depend on it.

I keep the generic parameters as they are: `MobRenderer<BigCaterpillarEntity, LivingEntityRenderState, ModelBigCaterpillar>`. `ModelBigCaterpillar` is probably declared against `LivingEntityRenderState`. Changing the state type parameter would force changes to that model class, which belongs to another file. `getTextureLocation` also keeps its signature. Both `extractRenderState` and `setupAnim` therefore receive the base type and narrow it with a pattern match. This is the same idiom the file already uses for `model instanceof AnimatedModel`. Another option was to keep the entity on the model and add a null check. That would stop the crash but leave the cross-entity mix-up, so it fixes the symptom and not the cause.

On edge cases: `createRenderState` always builds the caterpillar state, so the `instanceof` in `extractRenderState` always matches in normal use. If the model is ever posed with a foreign plain `LivingEntityRenderState`, it now resets its parts and falls through to `super.setupAnim`, so it renders in rest pose instead of throwing. The order in `setupAnim` stays the same: reset, keyframe, then the superclass. The copy is taken after `super.extractRenderState`, so `ageInTicks` is already filled when the model later reads it together with the snapshot.

An example with one caterpillar whose `animationState0` was started at some tick, rendered with `ageInTicks` 40.5. Today the model applies `keyframeAnimation` to that entity's live `animationState0` at 40.5. Afterwards it applies the copied state, which holds the same start time and running flag, at the same 40.5. The pose is identical. With two caterpillars extracted back to back before posing, A's state and B's state each hold their own snapshot. A is posed from A's timing rather than whichever entity was stored last.

Beyond the code, the header comment has to change. It currently describes copying the entity into the model and a required call order, and both become false. The comment in `createRenderState` claiming that a plain state suffices also becomes false, so it gets rewritten. The comment on the `model instanceof AnimatedModel` check goes with the check it explains. One new import is needed, `net.minecraft.world.entity.AnimationState`. The renderer is still registered through `BigCaterpillarRenderer::new` with the same public constructor, so registration and the renderer-class mapping in the existing test are unaffected.

A useful test would create a render state through `createRenderState` and extract two entities into two separate states with different animation start times. It should then check that each state's animation snapshot matches its own entity. A second check would confirm that posing the model with a plain `LivingEntityRenderState` no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Draws the big caterpillar mob with a fixed texture and a crawl keyframe animation. The
  * constructor bakes the model layer and wraps it in a nested model subclass. On each frame,
- * extractRenderState copies the entity into both the renderer and that model. The model's
- * setupAnim then reads the entity's animation state to pose its parts. The calls must come in that
- * order, because the model keeps only the most recent entity handed to it.
+ * extractRenderState copies the entity's crawl animation state into a caterpillar-specific render
+ * state. The model's setupAnim then reads that copy to pose its parts, so neither the renderer nor
+ * the model holds a reference to any entity and each render state carries its own snapshot.
  */
 package net.mcreator.myfirstmod.client.renderer;
 
@@ -16,10 +16,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class BigCaterpillarRenderer extends MobRenderer<BigCaterpillarEntity, LivingEntityRenderState, ModelBigCaterpillar> {
-    private BigCaterpillarEntity entity = null;
-
     public BigCaterpillarRenderer(EntityRendererProvider.Context context) {
         // The last argument, 1.5, is the shadow radius passed to MobRenderer.
         super(context, new AnimatedModel(context.bakeLayer(ModelBigCaterpillar.LAYER_LOCATION)), 1.5f);
@@ -27,19 +26,18 @@
 
     @Override
     public LivingEntityRenderState createRenderState() {
-        // A plain LivingEntityRenderState is enough, since no extra per-frame values are carried
-        // through the state.
-        return new LivingEntityRenderState();
+        // The caterpillar state carries a copy of the crawl animation state, so the model can be
+        // posed from the state alone.
+        return new CaterpillarRenderState();
     }
 
     @Override
     public void extractRenderState(BigCaterpillarEntity entity, LivingEntityRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        this.entity = entity;
-        // The pattern match narrows the declared model type so that setEntity can be reached; the
-        // constructor always installs an AnimatedModel.
-        if (model instanceof AnimatedModel animatedModel)
-            animatedModel.setEntity(entity);
+        // The pattern match narrows the declared state type; createRenderState always supplies a
+        // CaterpillarRenderState.
+        if (state instanceof CaterpillarRenderState caterpillarState)
+            caterpillarState.crawlAnimationState.copyFrom(entity.animationState0);
     }
 
     @Override
@@ -47,8 +45,12 @@
         return ResourceLocation.parse("my_first_mod:textures/entities/big_caterpillar_texture_two.png");
     }
 
+    private static final class CaterpillarRenderState extends LivingEntityRenderState {
+        // A per-frame copy of the entity's crawl animation state.
+        public final AnimationState crawlAnimationState = new AnimationState();
+    }
+
     private static final class AnimatedModel extends ModelBigCaterpillar {
-        private BigCaterpillarEntity entity = null;
         private final KeyframeAnimation keyframeAnimation;
 
         public AnimatedModel(ModelPart root) {
@@ -56,14 +58,12 @@
             this.keyframeAnimation = CaterpillarAnimation.crawl_animation.bake(root);
         }
 
-        public void setEntity(BigCaterpillarEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            this.keyframeAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
+            // Only a caterpillar state carries the crawl animation; any other state is posed at rest.
+            if (state instanceof CaterpillarRenderState caterpillarState)
+                this.keyframeAnimation.apply(caterpillarState.crawlAnimationState, state.ageInTicks, 1.0f);
             super.setupAnim(state);
         }
     }
